The profile screen only works if whoever opens it builds an arguments bundle by hand with the exact strings the fragment reads internally ("ACCOUNT_NAME_KEY", "DISPLAY_NAME_KEY", "EMAIL_KEY"). Nothing ties the caller's keys to the fragment's keys. A missing account name only fails later, when the fragment attaches. The profile screen needs a supported way to create it for an account with an optional display name and email. That way should reject a missing account name as soon as the fragment is created. The header's choice of text should stay the same and be testable without inflating views.

Today onAttach pulls three values out of getArguments() using bare string literals. The account name is wrapped in Preconditions.checkNotNull, so a bundle without "ACCOUNT_NAME_KEY" throws. The display name and email may be null. The fragment publishes nothing about these keys. Any code that creates a profile has to repeat the same three literals in its own bundle. The profile activity is known to create the fragment with new ProfileFragment(), so it probably builds such a bundle itself and calls setArguments. A typo on either side would not be caught by the compiler. It would show up only as a null display name or email, or as an exception at attach time that is far from the code that built the bundle.

The fix I want is for the fragment to own its argument contract. I will expose the three keys as public constants whose values are exactly the current literals. Their values must not change: saved fragment state and existing callers may still carry bundles built with those strings. onAttach then reads through the constants instead of literals. The behaviour stays identical: account name required, display name and email optional.

On top of the constants I will add a static factory that takes the account name, display name and email, and returns a fragment with its arguments already set. I will also add a companion method that only builds the Bundle, for callers that want to keep constructing the fragment themselves or that need to pass the bundle somewhere else. Both run checkNotNull on the account name right away. A caller that passes null then fails on the line where it asks for the profile, not later in the fragment lifecycle. The check in onAttach stays because callers can still hand in bundles they assembled themselves.

I considered making the constructor take the arguments instead. Fragments must keep a public no-argument constructor so the framework can recreate them, and the existing new ProfileFragment() call has to keep compiling. So a constructor overload is the wrong tool. A static factory plus setArguments is the pattern that survives recreation, because the arguments bundle is what the framework restores. Nothing in the fragment needs to change for restore.

The second part concerns the header text. setupUser currently decides what to show by overwriting the userName field. If the display name is null or empty it assigns email, and if that is also null or empty it assigns "". The text it shows is right, but the field named for the display name can end up holding the email after the first header creation. The decision is also tangled with findViewById, so it can only be checked by inflating the header. I will move the rule into a small static, package-private helper that takes the display name and email and returns the text. setupUser then calls setText with its result and leaves the userName field alone.

The rule itself must not move. The display name wins when it is non-empty. Otherwise the email is used when it is non-empty. Otherwise the result is the empty string, so setText never receives null. Strings.isNullOrEmpty is already imported and used for exactly these tests, so the helper keeps using it. Whitespace-only names are treated as they are today, which means they are shown as-is, because isNullOrEmpty does not trim.

Here are two examples. With display name "Builder" and any email, the present lines leave userName as "Builder" and show "Builder". The new lines return "Builder" from the helper and show the same. With display name "" and email null, the present lines set userName to email, which is null, then to "", and show an empty header. The new lines return "" and also show an empty header, but userName keeps its original value of "". If the email is some non-empty value E and the display name is null, both versions show E. The only difference is that the field is no longer rewritten to E.

Edge cases for the factory follow from the bundle semantics. Passing null for the display name or email stores a null string under that key. getString then returns null, which is exactly what onAttach saw before when the key was absent. So optional values behave the same whether the caller omits them or passes null. An empty account name is not rejected, because onAttach does not reject it today either. Tightening that would change what existing callers get, and the task does not ask for it.

Beyond the fields and onAttach, a few other spots need to change. The file-level comment describes how the fragment is configured, so it should mention that callers are expected to use the factory or the bundle helper. The javadoc on the new constants should say which values are required. The comment that currently sits inside setupUser describing the fallback moves onto the helper, where the rule now lives. The profile activity keeps compiling unchanged, since the no-argument constructor and the key values are untouched. Switching it over to the factory would be a separate change in that file.

Tests should pin down the helper's three outcomes: display name present, display name null or empty with the email present, and both absent, which must give "" and not null. For the factory, a test should check that newInstance with a null account name throws at once. It should also check that createArguments returns a bundle whose getString results under the three public keys equal the inputs, including nulls for the optional ones.

I also want a test that asserts the constant values equal "ACCOUNT_NAME_KEY", "DISPLAY_NAME_KEY" and "EMAIL_KEY". That way an innocent rename of a value cannot silently break bundles built elsewhere, or state that was saved and restored by the framework.

@@ -4,7 +4,8 @@
  * arguments. The account name selects which creations getItemFetcher loads, and the header shows
  * the display name, or the email when there is none. Once the header exists, the toolbar is hidden
  * and network-dependent tasks start; each time a network connection is established, the adapter is
- * reloaded.
+ * reloaded. Callers create the fragment with newInstance, or fill its arguments with
+ * createArguments, so the argument keys are defined in one place.
  */
 package com.google.android.libraries.kids.creative.ui.profile;
 
@@ -30,6 +31,15 @@
 public final class ProfileFragment extends CreationGridFragment {
   private static final String TAG = ProfileFragment.class.getSimpleName();
 
+  /** Argument key for the signed in account's name. Required. */
+  public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME_KEY";
+
+  /** Argument key for the user's display name. Optional. */
+  public static final String ARG_DISPLAY_NAME = "DISPLAY_NAME_KEY";
+
+  /** Argument key for the user's email. Optional. */
+  public static final String ARG_EMAIL = "EMAIL_KEY";
+
   /** The signed in account's name. */
   private String accountName;
 
@@ -39,15 +49,38 @@
   /** The user's email. */
   private String email;
 
+  /**
+   * Creates a profile fragment for the given account. The account name must not be null; the
+   * display name and email may be null.
+   */
+  public static ProfileFragment newInstance(
+      String accountName, String displayName, String email) {
+    ProfileFragment fragment = new ProfileFragment();
+    fragment.setArguments(createArguments(accountName, displayName, email));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments bundle this fragment expects. Throws at once if the account name is null,
+   * rather than when the fragment is attached.
+   */
+  public static Bundle createArguments(String accountName, String displayName, String email) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ACCOUNT_NAME, Preconditions.checkNotNull(accountName));
+    arguments.putString(ARG_DISPLAY_NAME, displayName);
+    arguments.putString(ARG_EMAIL, email);
+    return arguments;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Both the arguments bundle and the account name are required, and a null for either throws at
     // attach time. Display name and email may be absent.
     Bundle arguments = Preconditions.checkNotNull(getArguments());
-    accountName = Preconditions.checkNotNull(arguments.getString("ACCOUNT_NAME_KEY"));
-    userName = arguments.getString("DISPLAY_NAME_KEY");
-    email = arguments.getString("EMAIL_KEY");
+    accountName = Preconditions.checkNotNull(arguments.getString(ARG_ACCOUNT_NAME));
+    userName = arguments.getString(ARG_DISPLAY_NAME);
+    email = arguments.getString(ARG_EMAIL);
   }
 
   @Override
@@ -86,15 +119,22 @@
 
   private void setupUser(View headerView) {
     TextView usernameTextView = (TextView) headerView.findViewById(R.id.username);
-    // With no display name but an email, the email is shown. If both are null or empty, userName
-    // becomes the empty string, so setText never gets null.
-    if (Strings.isNullOrEmpty(userName)) {
-      // Fall back to the email address when no display name is given.
-      userName = email;
-      if (Strings.isNullOrEmpty(userName)) {
-        userName = "";
-      }
+    // The header shows the display name, falling back to the email; see getHeaderName.
+    usernameTextView.setText(getHeaderName(userName, email));
+  }
+
+  /**
+   * Returns the text for the profile header: the display name when it is non-empty, else the email
+   * when it is non-empty, else the empty string. Never returns null, so the result can be passed
+   * straight to setText.
+   */
+  static String getHeaderName(String displayName, String email) {
+    if (!Strings.isNullOrEmpty(displayName)) {
+      return displayName;
     }
-    usernameTextView.setText(userName);
+    if (!Strings.isNullOrEmpty(email)) {
+      return email;
+    }
+    return "";
   }
 }
